When an asynchronous wait in the app tests runs out, the only message is "no answer in 10 s". It does not say what was awaited, which values a call had already emitted, or what the stub had answered. In the biometric tests, a callback for the wrong outcome is silently ignored, so the test sits out the full wait and hides the real cause. A failed wait should name what is missing and list the stub's answers since the test began. A wrong-outcome callback should fail the wait straight away and be named.

Every check here that polls for a value goes through await, which idles the main looper, calls the value lambda and sleeps 50 ms, for up to 200 rounds. If the lambda never returns a non-null value, await throws an AssertionError with the fixed text "no answer in 10 s". That text is the same whether the missing thing is the startup check's request, a queued download, a biometric token or the last value of a LiveData. The stack trace gives a line, but not what the app and the stub did during those ten seconds.

The biometric tests have a second gap. getBiometricToken and checkToken each take a success and an error callback, and the tests pass an empty lambda for the outcome they do not expect. If that outcome happens, the information arrives in the test and is dropped. The expression that await polls stays null, so the test idles until the rounds are used up and then reports a missing answer, although an answer did come.

Take session-1, and suppose the app runs the error callback for it. Under the present lines the empty lambda swallows the error, token stays null for all 200 rounds, and the failure reads "no answer in 10 s". Under the new lines the callback records "error for session-1", and the next round of await throws "got error for session-1 while waiting for token for session-1", followed by the paths the stub has answered. The reader sees at once that this is a wrong outcome and not a slow one.

The second example is a call whose LiveData emits LOADING and then stops. At present results waits for a second value and fails with the same fixed sentence. With the new lines it fails with "no final value in 10 s, only [LOADING] emitted", again followed by the answered paths. If the path of the call is in that list, the stub did its part and the fault is probably in how the app handles the response. If the path is absent, the request probably never got that far.

I make the description a required argument of await, so that nobody can write a new wait without saying what it waits for. The emitted statuses are different, because they are only known when the wait fails and only results has them. I pass them as a lambda that is evaluated for the final message, and it defaults to an empty string for all other callers. A plain string would be built before await starts polling and would show only the values emitted by then.

For the wrong-outcome callbacks, the obvious alternative is to throw from inside the lambda. I do not want that, because the callback runs somewhere below the app's own observer code, and I would have to check that nothing there catches the error. Recording a string in a list and letting await look at it keeps the throw in the test's own call stack. The callbacks probably arrive while await idles the main looper, which the current assignments to token and failed already rely on, so a plain mutable list is enough.

The list has to be inspected before the value lambda in each round. Suppose the token for session-1 arrives and the unknown session also gets one. If the value were checked first, the first wait would succeed and only the second would complain, which still works but depends on the order of the waits. Checking the list first fails at the earliest round that knows about the problem. Because results uses await too, a wrong callback that arrives late is also caught by the LiveData checks that follow in the same test.

The stub is shared and keeps requests from earlier tests, as the comment in startApp says, so printing everything it ever answered would bury the useful part. I take the total count in startApp, next to the existing app-info baseline, and list only what comes after it. The list therefore normally opens with the startup check's request, which is harmless. A late request left over from an earlier test could also slip in, and I accept that because the list only informs and decides nothing. If startApp itself times out with no request at all, the message says that the stub answered nothing.

No existing expectation becomes weaker. The number of rounds, the sleep and the rule that the first non-null value ends the wait all stay, and the waits still poll the same expressions. The one behavioural difference is stricter: a biometric call that runs the wrong callback now fails its test as soon as await notices it, even if the expected callback runs as well.

I do not plan a test for the timeout message, since it would cost ten seconds on every run to check a helper. The biometric tests themselves pin the important part, namely that neither the valid calls nor the rejected ones reach the opposite callback. To check the wording by hand, it is enough to leave out the session-1 entry for one local run and read the failure.

@@ -37,6 +37,18 @@
      */
     private val downloads get() = shadowOf(activity.getSystemService(DownloadManager::class.java))
 
+    /**
+     * How many requests the shared stub had answered before this test launched the app; a failed
+     * wait lists only the later ones.
+     */
+    private var answeredBefore = 0
+
+    /**
+     * Callbacks that ran although the test expects the opposite outcome; await fails as soon as
+     * it finds one here.
+     */
+    private val unexpected = mutableListOf<String>()
+
     @Before
     fun startApp() {
         // The stub is shared and a test may leave latest at 1.2.0; matching the app's version
@@ -45,8 +57,9 @@
         // answered keeps requests from earlier tests, so the count before launch is the baseline
         // the wait compares against.
         val asked = appInfoAnswers()
+        answeredBefore = stub.answered.count()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await { appInfoAnswers().takeIf { it > asked } }
+        await("app-info request") { appInfoAnswers().takeIf { it > asked } }
     }
 
     @Test
@@ -58,7 +71,7 @@
 
         stub.latest = "1.2.0"
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await { downloads.requestCount.takeIf { it > 0 } }
+        await("queued download") { downloads.requestCount.takeIf { it > 0 } }
         val request = lastDownload()
         assertEquals("https://www.gameportal.example/portal/download/GAMEPORTAL-1.2.0.apk", request.uri.toString())
         assertEquals("GAMEPORTAL-1.2.0.apk", request.title)
@@ -91,12 +104,12 @@
         stub.sessions["session-1"] = "mario"
         var token: String? = null
         var failed = false
-        NetworkManager.getBiometricToken(activity, "session-1", { token = it.token }, {})
-        NetworkManager.getBiometricToken(activity, "unknown", {}, { failed = true })
-        await { token }
+        NetworkManager.getBiometricToken(activity, "session-1", { token = it.token }, { unexpected.add("error for session-1") })
+        NetworkManager.getBiometricToken(activity, "unknown", { unexpected.add("token for an unknown session") }, { failed = true })
+        await("token for session-1") { token }
         // failed.takeIf { it } stays null while false, so await keeps polling until the error
         // callback runs.
-        await { failed.takeIf { it } }
+        await("error for an unknown session") { failed.takeIf { it } }
 
         // Each call emits LOADING first, then SUCCESS or ERROR as its final value.
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), results(NetworkManager.callGetBiometricToken("session-1")).map { it.status })
@@ -109,11 +122,11 @@
         val token = result(NetworkManager.callGetBiometricToken("session-2")).data!!.token!!
         var session: String? = null
         var failed = false
-        NetworkManager.checkToken(activity, token, "luigi", { session = it.token }, {})
-        NetworkManager.checkToken(activity, token, "mario", {}, { failed = true })
+        NetworkManager.checkToken(activity, token, "luigi", { session = it.token }, { unexpected.add("error for the token's own user") })
+        NetworkManager.checkToken(activity, token, "mario", { unexpected.add("session for another user") }, { failed = true })
         // A passed check returns a fresh session token that the stub maps back to the same user.
-        assertEquals("luigi", stub.sessions[await { session }])
-        await { failed.takeIf { it } }
+        assertEquals("luigi", stub.sessions[await("session for the token's own user") { session }])
+        await("error for another user") { failed.takeIf { it } }
 
         val checked = result(NetworkManager.callCheckToken(token, "luigi"))
         assertEquals("luigi", stub.sessions[checked.data!!.token])
@@ -145,23 +158,34 @@
     private fun <T> results(data: LiveData<Resource<T>>): List<Resource<T>> {
         val seen = mutableListOf<Resource<T>>()
         data.observeForever { seen.add(it) }
-        return await { seen.takeIf { it.size > 1 } }
+        return await("final value", { ", only ${seen.map { it.status }} emitted" }) { seen.takeIf { it.size > 1 } }
     }
 
     private fun <T> result(data: LiveData<Resource<T>>) = results(data).last()
 
     /**
      * Up to 200 rounds of idle, check and a 50 ms sleep, about 10 s in all; the first non-null
-     * value ends the wait, and null means keep polling.
+     * value ends the wait, and null means keep polling. An unexpected callback fails the wait at
+     * once. what names the awaited thing in the failure message; detail is read only when the
+     * time is up, so it can tell what had arrived by then.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, detail: () -> String = { "" }, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (unexpected.isNotEmpty()) {
+                throw AssertionError("got ${unexpected.joinToString()} while waiting for $what; ${answeredPaths()}")
+            }
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no answer in 10 s")
+        throw AssertionError("no $what in 10 s${detail()}; ${answeredPaths()}")
     }
+
+    /**
+     * Names the paths the stub has answered since this test launched the app.
+     */
+    private fun answeredPaths() =
+        "the stub answered " + stub.answered.drop(answeredBefore).joinToString { "${it.path}" }.ifEmpty { "nothing" }
 
     companion object {
         /**
